The ad area of the history screen is looked up by id in three separate places: once for the native ad, once when the AdManager is built, and again each time its listener delivers an ad. Each path could drift to a different view, and the flow is harder to follow than it needs to be. The screen should find its ad container once and use it for every ad path, with no change in behaviour.

Right now setupAds calls findViewById(R.id.adContainer) and passes the result to setupNativeAd, which calls that parameter frameLayout even though it is a RelativeLayout. The AdManager branch ignores that lookup. setupInterstitialAd calls findViewById(R.id.adContainer) again for the AdManager constructor. Then showAdInContainer calls it a third time, on every listener callback, to get the view it passes to adController.showAd. All three return the same view, because the layout is set once in onCreate. But a reader has to check that, and a later change to one id or one lookup would quietly split the paths.

I want setupAds to resolve the container once into a local RelativeLayout named adContainer and hand it to whichever branch runs. setupInterstitialAd takes it as a parameter, uses it in the AdManager constructor, and captures it in the listener lambda. showAdInContainer then takes the container as its first argument. The native path already works this way: setupNativeAd captures the container in its lambda and showNativeAd receives it. So the AdManager path now matches that pattern, and I rename the native parameter from frameLayout to adContainer so both paths use one name for one view. I considered caching the container in a field set in onCreate. That would add more state to an activity that already tracks adController as nullable, and the lambdas already give the capture I need.

Typing the local as RelativeLayout is safe for the native path, since setupNativeAd already declares that type. For the AdManager constructor and showAd, the old code let the generic findViewById infer the parameter type. The view must already be a RelativeLayout at runtime for the native branch to work, so those AdManager parameters are probably RelativeLayout or a supertype such as ViewGroup or View. I still need to confirm this when compiling. The lookup now also runs when both getShowAd(1) and getShowAd(2) are false. That only costs a view lookup with no side effect, and tracking still runs afterwards in all three cases.

Examples. With getShowAd(1) true, the old code looks up the container and attaches the native ad to it. The new code does the same with the local, so nothing changes. With getShowAd(1) false and getShowAd(2) true, the old code makes one lookup for the constructor and one more per delivered ad: two deliveries cost three lookups in total. The new code makes one lookup in setupAds, and both deliveries reuse that same view, so showAd gets the identical container. onDestroy still releases adController only when it is non-null. The comment on adController ("Stays null unless setupAds takes the AdManager branch") and the comment in setupNativeAd about the captured container both stay accurate.

There is no ad logic that a unit test could observe differently. A useful check is a Robolectric-style test that forces the getShowAd(2) branch and asserts that the view handed to AdManager is the one with id adContainer. That check should hold before and after this refactor.

@@ -162,40 +162,41 @@
      * is true, and neither when both are false. Tracking runs in all three cases.
      */
     private void setupAds(){
+        RelativeLayout adContainer = findViewById(R.id.adContainer);
         if (AppData.getInstance().getShowAd(1)) {
-            setupNativeAd(findViewById(R.id.adContainer));
+            setupNativeAd(adContainer);
         }else if (AppData.getInstance().getShowAd(2)) {
-            setupInterstitialAd();
+            setupInterstitialAd(adContainer);
         }
         AppTracker.getInstance().track(this, true);
     }
 
-    private void setupInterstitialAd() {
-        adController = new AdManager(this, findViewById(R.id.adContainer));
+    private void setupInterstitialAd(RelativeLayout adContainer) {
+        adController = new AdManager(this, adContainer);
 
         adController.setAdListener((type, ad) -> {
-            showAdInContainer(type, ad);
+            showAdInContainer(adContainer, type, ad);
         });
         adController.loadAd(100);
     }
 
-    private void showAdInContainer(int type, Object ad) {
-        adController.showAd(type, ad, findViewById(R.id.adContainer));
-    }
-
-    private void setupNativeAd(RelativeLayout frameLayout) {
+    private void showAdInContainer(RelativeLayout adContainer, int type, Object ad) {
+        adController.showAd(type, ad, adContainer);
+    }
+
+    private void setupNativeAd(RelativeLayout adContainer) {
         // Even when getShowAd(1) is set, the native ad is skipped if inReview or adsRemoved is
         // true.
         if (!AppController.getInstance().inReview && !AppController.getInstance().adsRemoved) {
             NativeAdManager.getInstance().attach(this);
             // The listener's index is passed to placeAd together with the container captured here.
-            NativeAdManager.getInstance().setAdListener(index -> showNativeAd(frameLayout, index));
+            NativeAdManager.getInstance().setAdListener(index -> showNativeAd(adContainer, index));
             NativeAdManager.getInstance().loadAd(true);
         }
     }
 
-    private void showNativeAd(RelativeLayout frameLayout, int nativeIndex) {
-        NativeAdManager.getInstance().placeAd(this, frameLayout, nativeIndex);
+    private void showNativeAd(RelativeLayout adContainer, int nativeIndex) {
+        NativeAdManager.getInstance().placeAd(this, adContainer, nativeIndex);
     }
 
     @Override
